The state tests only exercise layer positions on an edge that starts with the artificial layer. Nothing covers inserting at the front of an ordinary edge, appending at the exact end, or how positions shift after a removal. Nothing checks that a removed layer is gone by object and by name, or that its name can be reused. The persistence test only shows layers in the order they were added, never after a positional insert or a removal. These are the paths a layout editor uses, so they should be pinned down, including in the persisted data map.

The first test builds edge 0 with the artificial layer first and then probes insert positions around it. Position 0 is refused because it would land ahead of `__ArtificialLayer`, position 3 is refused as past the end of the two-layer edge, and position 1 is accepted. That is a useful check, but it is the only kind of edge the positional `addLayer` overload ever sees. An edge without an artificial layer, which is the common case in the persistence test, never gets a positional insert at all. So the test never shows whether position 0 works when nothing guards the front, or whether the position just past the last layer appends.

The removal side is thinner. `removeLayer(1, 0)` drops Measures and `removeLayer(1, 1)` is then refused because edge 1 holds one layer. After that, the test checks the layout, but never the removed definition itself. Measures is built inline inside the `addLayer` call, so there is no reference left to ask `getEdgeAndLayer` about, and nobody asks `getLayerDefinitionByLayerName("Measures")` either. The test also does not check that Data shifts from index 1 to index 0, or that it is still reported as the data layer once the other data layer is gone. `getDataLayer` is only checked while both data layers are present.

I start with the first test. I pull the Measures definition into a local, `measures`, so it can be looked up after removal. Right after the refused `removeLayer(1, 1)` I check four things. `getEdgeAndLayer(measures)` gives {-1, -1}, the same shape the test already gets for an unknown definition. The name lookup for "Measures" gives null. `getEdgeAndLayer(data)` gives {1, 0}. `getDataLayer()` is still the same `data` object. Before the removal Data sat at {1, 1}, so {1, 0} is exactly the shift I want to pin down. These calls are already in the test in the same form, so nothing new is leaned on.

In the same test I add one small check on the sorts. `clearSorts(false)` leaves only `categorySort`. Calling it a second time should leave that list unchanged, which pins down that clearing a list that only holds surviving sorts does nothing. I keep the existing assertion and simply repeat the call and the same expectation after it.

The main addition is a new test for an edge without an artificial layer. Region goes in with the plain `addLayer`, then Year with `addLayer(0, 0, year)`. The existing comment refuses position 0 only because it sits ahead of the artificial layer, so on an ordinary edge position 0 is probably accepted. That gives Year at {0, 0} and Region at {0, 1}. Month then goes in at position 2. On a two-layer edge that is exactly the end, the same reasoning that makes 3 "past the end" in the first test. Month should land at {0, 2}. Now the edge holds three layers, so position 4 is beyond the end and must be refused. I use a fresh "Week" definition for that, and then confirm `getLayerDefinitionByLayerName("Week")` is null, so a refused insert leaves no trace. I also try a second "Month" at position 1. The position itself is valid, so refusing it shows the duplicate-name rule applies to the positional overload as well as the plain one. The first test only shows that rule on the plain `addLayer`.

Next comes removal by index on that edge. `removeLayer(0, 0)` drops Year. Afterwards `getEdgeAndLayer(year)` gives {-1, -1}, Region moves from {0, 1} to {0, 0}, and Month from {0, 2} to {0, 1}. The name lookup for "Year" is null. To show that removal really frees the name, I add a new `LayerDefinition("Year")` with the plain `addLayer`. Before the removal that call would have been refused, just like the second Region in the first test. After the removal it must succeed and append.

For a full picture I add a data layer on edge 1 and compare the layout. I do this partly because I am not sure how `getLayout` reports a state that only ever touched edge 0. With a layer on edge 1, the shape matches the first test. Going through the example: Region alone gives [Region]. Year at 0 gives [Year, Region]. Month at 2 gives [Year, Region, Month]. Removing index 0 gives [Region, Month], and appending Year gives [Region, Month, Year]. With Data on edge 1 the expected layout is {{"Region", "Month", "Year"}, {"Data"}}. I also check that `getDataLayer` returns that single data layer, since it is the only one.

I considered checking `getTypeBindings` in the new test as well. The first test only calls it after hierarchies, drills and an aggregated item are all set, and I would rather not depend on how it behaves when those are left unset. That is also why I do not assert what `getDataLayer` returns once the only data layer is removed.

The persistence side needs matching coverage. `persistedStateReadsBackFromTheDataMap` only adds layers in order, so the "columns" edge comes out as [Region, Year] simply because that is the add order. It does not show whether the written order follows the state's layout after a positional insert and a removal. I add a separate test instead of growing that one, which already covers caching, drills and filters. In the new test, Region is added, Year is inserted at 0, Month is appended, and then index 1 is removed. On edge 1, Measures and then Data are added, and index 0 is removed. After `persistState(ctrl, BINDING)`, the "columns" items should read [Year, Month]. The "rows" edge should hold just "Data", with its items "Sales" and "Units" as "item" children. That is the same way the existing test reads the data layer's measures.

Under the current tests, nothing would notice if persistence wrote the layers in insertion order ([Region, Year, Month] on columns), or still wrote the removed Measures under rows. The new assertions would catch both. I also check that caching is written as "false", as in the empty-state case, and that no nodeDefinition child appears, since no attributes were set. Both behaviours are already shown by the near-empty persisted state, so they are not new guesses.

That near-empty case gets one more check while I am there. Today it only counts one item on "columns". I add an assertion that the single item's value is "Region", read with the same `values` helper, so a wrong or blank layer name cannot pass on the count alone.

Everything here stays in the file's style. The new tests use `RowsetDefinitionState`, `LayerDefinition`, `RowsetDataLayerDefinition`, `CtrlCubicHier`, `DataMap` and `BaseObject` exactly as they are already used, plus the shared `BINDING` and the `values` helper. No new imports are needed, since `List`, `Arrays` and every assert method in use are already imported. No existing assertion is loosened or removed. The first test only gains a local variable and extra checks, and the second gains one extra check on the empty map.

What these cases pin down is the contract a layout editor relies on. Positions are relative to the layers actually on the edge, with the artificial layer as the only special case. A refused insert changes nothing. Removing a layer shifts the rest up and frees its name. The persisted data map reflects the current layout, not the history of calls that built it.

@@ -57,13 +57,20 @@
     assertFalse(state.addLayer(0, 0, year));
     assertFalse(state.addLayer(0, 3, year));
     assertTrue(state.addLayer(0, 1, year));
-    assertTrue(state.addLayer(1, new RowsetDataLayerDefinition("Measures", new String[] {"Cost"})));
+    RowsetDataLayerDefinition measures = new RowsetDataLayerDefinition("Measures", new String[] {"Cost"});
+    assertTrue(state.addLayer(1, measures));
     assertTrue(state.addLayer(1, data));
     // With two data layers added, the later one is reported as the data layer.
     assertSame(data, state.getDataLayer());
     assertTrue(state.removeLayer(1, 0));
     // After Measures is removed, edge 1 holds only one layer, so index 1 is out of range.
     assertFalse(state.removeLayer(1, 1));
+    // Measures is gone both by object and by name, while Data has moved up to index 0 and is
+    // still the data layer.
+    assertArrayEquals(new int[] {-1, -1}, state.getEdgeAndLayer(measures));
+    assertNull(state.getLayerDefinitionByLayerName("Measures"));
+    assertArrayEquals(new int[] {1, 0}, state.getEdgeAndLayer(data));
+    assertSame(data, state.getDataLayer());
     assertArrayEquals(new String[][] {{"__ArtificialLayer", "Year", "Region"}, {"Data"}}, state.getLayout());
     assertArrayEquals(new int[] {0, 2}, state.getEdgeAndLayer(region));
     // Lookup goes by the definition object, not by its name, so a new definition also named Year
@@ -78,6 +85,9 @@
     state.getSorts().add(new QDRSliceSortDefinition("Sales", "ASCENDING", false));
     // Clearing with false keeps only the slice sort built with true; the plain Region sort and the
     // other slice sort both go.
+    state.clearSorts(false);
+    assertEquals(Arrays.asList(categorySort), state.getSorts());
+    // Clearing with false a second time leaves the surviving slice sort in place.
     state.clearSorts(false);
     assertEquals(Arrays.asList(categorySort), state.getSorts());
 
@@ -100,6 +110,42 @@
     assertEquals(new HashSet<String>(Arrays.asList("Year", "Region", "Sales", "Margin", "Quarter",
                                                    "Country", "Units")),
                  new HashSet<String>(Arrays.asList(type.getAttrNames())));
+  }
+
+  @Test
+  public void layerPositionsAndRemovalWithoutArtificialLayer()
+  {
+    RowsetDefinitionState state = new RowsetDefinitionState();
+    LayerDefinition region = new LayerDefinition("Region");
+    LayerDefinition year = new LayerDefinition("Year");
+    LayerDefinition month = new LayerDefinition("Month");
+    assertTrue(state.addLayer(0, region));
+    // With no artificial layer on the edge, position 0 is open and puts Year ahead of Region.
+    assertTrue(state.addLayer(0, 0, year));
+    assertArrayEquals(new int[] {0, 0}, state.getEdgeAndLayer(year));
+    assertArrayEquals(new int[] {0, 1}, state.getEdgeAndLayer(region));
+    // Position 2, just past the last of the two layers, appends. The edge then holds three
+    // layers, so position 4 lies beyond its end and is refused without adding anything.
+    assertTrue(state.addLayer(0, 2, month));
+    assertArrayEquals(new int[] {0, 2}, state.getEdgeAndLayer(month));
+    assertFalse(state.addLayer(0, 4, new LayerDefinition("Week")));
+    assertNull(state.getLayerDefinitionByLayerName("Week"));
+    // A second Month is refused even at a position that is otherwise valid.
+    assertFalse(state.addLayer(0, 1, new LayerDefinition("Month")));
+
+    // Removing the first layer moves the others up by one.
+    assertTrue(state.removeLayer(0, 0));
+    assertArrayEquals(new int[] {-1, -1}, state.getEdgeAndLayer(year));
+    assertArrayEquals(new int[] {0, 0}, state.getEdgeAndLayer(region));
+    assertArrayEquals(new int[] {0, 1}, state.getEdgeAndLayer(month));
+    assertNull(state.getLayerDefinitionByLayerName("Year"));
+    // With Year gone, its name is free again on the edge, and a new Year is appended.
+    assertTrue(state.addLayer(0, new LayerDefinition("Year")));
+
+    RowsetDataLayerDefinition data = new RowsetDataLayerDefinition("Data", new String[] {"Sales"});
+    assertTrue(state.addLayer(1, data));
+    assertSame(data, state.getDataLayer());
+    assertArrayEquals(new String[][] {{"Region", "Month", "Year"}, {"Data"}}, state.getLayout());
   }
 
   @Test
@@ -174,6 +220,7 @@
     DataMap emptyMap = emptyCtrl.getDataMap();
     assertEquals("false", emptyMap.getAttribute("caching"));
     assertEquals(1, emptyMap.getEdge("columns").getItems().size());
+    assertEquals(Arrays.asList("Region"), values(emptyMap.getEdge("columns").getItems(), "value"));
     // Sections that were never set are left out entirely rather than written empty, while caching
     // is still written as "false".
     assertNull(emptyMap.getEdge("aggregatedItems"));
@@ -182,6 +229,31 @@
     assertTrue(emptyCtrl.getChildren("nodeDefinition").isEmpty());
   }
 
+  @Test
+  public void persistedLayersFollowInsertPositionsAndRemovals()
+  {
+    RowsetDefinitionState state = new RowsetDefinitionState();
+    state.addLayer(0, new LayerDefinition("Region"));
+    assertTrue(state.addLayer(0, 0, new LayerDefinition("Year")));
+    state.addLayer(0, new LayerDefinition("Month"));
+    state.addLayer(1, new RowsetDataLayerDefinition("Measures", new String[] {"Cost"}));
+    state.addLayer(1, new RowsetDataLayerDefinition("Data", new String[] {"Sales", "Units"}));
+    // Edge 0 is Year, Region, Month before Region at index 1 goes; edge 1 loses Measures.
+    assertTrue(state.removeLayer(0, 1));
+    assertTrue(state.removeLayer(1, 0));
+
+    CtrlCubicHier ctrl = new CtrlCubicHier("graph");
+    ((TransformDefinition)state.createCubicDefinition()).persistState(ctrl, BINDING);
+    DataMap dataMap = ctrl.getDataMap();
+    // The columns edge follows the current layout, not the order the layers were added in.
+    assertEquals(Arrays.asList("Year", "Month"), values(dataMap.getEdge("columns").getItems(), "value"));
+    List rows = dataMap.getEdge("rows").getItems();
+    assertEquals(Arrays.asList("Data"), values(rows, "value"));
+    assertEquals(Arrays.asList("Sales", "Units"), values(((BaseObject)rows.get(0)).getChildren("item"), "value"));
+    assertEquals("false", dataMap.getAttribute("caching"));
+    assertTrue(ctrl.getChildren("nodeDefinition").isEmpty());
+  }
+
   /**
    * Reads one attribute from each BaseObject in order; an item lacking the attribute gives null in
    * its place.
